The Wednesday wine bar list shows each bar's street address, but the only thing a user can do with a row is tap it to open the bar's profile. Someone planning a night out cannot get from the list to directions without copying the address into a map app by hand. A long-press on a row should open the device's map app, searching for that bar by name and address. Plain taps must keep opening the profile as they do now. If the device has no map app, the user should see a short message instead of nothing happening.

Right now onCreate builds a mainAdapter from barImages, barNames and barAddresses and attaches it to barList. It registers one handler on barList, an OnItemClickListener. That handler toasts the tapped name with a " Profile" suffix, and for position 0 it starts the amendment_bar_at_la_louisiane_21st screen with startActivityForResult. No long-click listener is registered, so a long-press on a row has no effect. barAddresses is only handed to the adapter for display. The list already holds everything a map search needs and simply offers no way to use it.

The fix is a long-click handler on barList that sends the row's bar to a map app. I am keeping it off the plain tap on purpose. The tap is the established way into the profile screen, and the previous deals screen probably sends users here expecting that. Adding a separate button per row would mean changing mainAdapter and the row layout, which live outside this activity. A long-press needs nothing but the ListView that is already here.

For the map request I am using an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query. That is the platform's generic way to ask any installed map app to search for a place, so no library or key is involved. The query is the bar's name plus its street address, both taken from the arrays at the same position. The address alone is a bare street line, and adding the name gives the map app a better chance of landing on the right place. I pass the query through Uri.encode so spaces and the comma survive. Take row 0 as an example. Today a long-press there does nothing. After the change the query becomes "21st Amendment Bar at La Louisiane, 725 Iberville Street", and the intent data is geo:0,0?q=21st%20Amendment%20Bar%20at%20La%20Louisiane%2C%20725%20Iberville%20Street.

A device may have no app that handles geo URIs. I could check first with resolveActivity, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. I would rather not depend on a manifest entry. Instead, openBarInMaps calls startActivity inside a try and catches ActivityNotFoundException, then shows a short "No map app available" toast. That needs imports for android.content.ActivityNotFoundException and android.net.Uri.

The long-click handler returns true, which consumes the event. That way a long-press does not also fire the item click, which would otherwise produce the " Profile" toast and open the profile screen as well. A short tap on row 0 still shows "21st Amendment Bar at La Louisiane Profile" and starts the profile screen exactly as before, because the OnItemClickListener is left as it stands. The map path uses plain startActivity rather than startActivityForResult, since nothing comes back from the map app.

The doc comment on the three arrays says they are read by position as one row and warns that a row with no position branch opens nothing. That is still true for taps, but the row pairing now also feeds the map search. I am extending the comment so it says barNames and barAddresses together form the map query, and that a long-press works for every row without needing its own branch. The helper gets a short comment of its own describing the search and the fallback toast.

A test should cover three things. A long-press on position 0 should produce an ACTION_VIEW intent whose data is the geo URI above. It should not also start the profile screen. When no activity resolves the intent, the toast should appear and nothing should crash. A tap on position 0 should still start amendment_bar_at_la_louisiane_21st. If more bars are added to the arrays later, long-press will work for them straight away, while taps still need their own position branch.

@@ -7,7 +7,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,13 +24,30 @@
     /**
      * The three arrays are read by position as one row: barImages[0], barNames[0] and
      * barAddresses[0] make up the first row. Growing one array without the others breaks that
-     * pairing, and a row with no position branch below opens nothing.
+     * pairing, and a row with no position branch below opens nothing on a tap. A long-press
+     * uses barNames and barAddresses at the same position as the map search, so it works for
+     * every row without a branch of its own.
      */
     int [] barImages = {R.drawable.amendment_bar_at_la_louisiane_21st};
     String [] barNames = {"21st Amendment Bar at La Louisiane"};
     String [] barAddresses = {"725 Iberville Street"};
 
     mainAdapter barAdapter;
+
+    /**
+     * Opens the bar at the given row in whatever map app the device offers, searching by the
+     * bar's name and street address. Shows a toast when no app can handle the map request.
+     */
+    private void openBarInMaps(int position) {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,14 @@
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumes the long-press so the profile tap handler does not also run.
+                openBarInMaps(position);
+                return true;
+            }
+        });
 
     }
 }
